A read of one of the stored objects that is still loading its file while another thread writes can put the old object back over the new one. Clearing the home page operate data during such a read, for example, leaves the cleared data in memory until the next write. A read must never undo a write: an overlapping read should leave the latest written value in place and return it, for every object kept here. The readers that stay silent when a file holds the wrong kind of object should print the failure like the others.

Every stored object here follows the same pattern. A static field holds the in-memory copy, the write method assigns the field and hands the object to writeSerialFile, and the read method returns the field or, when it is null, assigns it from readSerialFile. The pattern is spelled out separately for login data, the message cache, master versions, master info, response lists, baby info, the two kinds of home page operate data and the splash screens, which makes nine copies of the same logic.

The weakness sits in the read half. The null test and the assignment are two separate steps, and between them lies a wait for the queued writes plus a file load. Nothing stops a write from landing in that gap. When it does, the read still finishes its assignment and puts whatever it loaded on top of the newer value. The fields are also plain statics, so nothing guarantees that one thread promptly sees what another has stored.

Home page operate data shows the problem well, because HomePageActivity really does write null for it. Say homePageOperateDataPlus is null and homepage_operate_data_plus_file.ser holds an object A. A dialog calls readHomePageOperateData(true), finds the field null and loads A. Before it assigns, the activity calls writeHomePageOperateData(null, true), which sets the field to null and queues the file's removal. The read then stores A. The file goes away, yet the field holds A, and every later read returns A until somebody writes again.

The non-null case goes wrong the same way. With login data, a read that has loaded an old object L1 while writeLoginData stores L2 leaves L1 in the field and L2 in the file. The running process then works with L1, and only a restart brings L2 back. Memory and disk disagree, and nothing in the code ever notices.

Under the new lines both examples come out right. The read notes writeCount, say 0, before it loads. The null write raises it to 1. When the read comes back with A, value is null but the count no longer matches, so A is dropped and the read returns null. In the login case value is already L2, so the read leaves it alone and returns L2 rather than L1.

I considered solving this with an atomic reference that accepts the loaded object only if the slot is still null. That handles the login case but not the clearing case, since null before and null after look identical. Clearing is exactly where a resurrected object does most harm, so the read has to know that a write happened, not merely what the slot contains now. A counter per object is the smallest thing that tells it.

Making the public methods synchronized would also close the gap, but at a price. A read would hold the lock through the wait on the writer and the file load, and any write arriving meanwhile would block for that long. Writes return at once today, and some of them probably come from the main thread. So the lock covers only the check before loading and the decision afterwards, and the load itself runs without it.

Fixing the pattern in place would mean nine counters and nine careful two-step reads, and the next stored object would need a tenth. I would rather have the rule once, in a private nested class SerialEntry that owns the file name, the expected type, the value and the count. Each public method becomes a one-line delegation. Their names, parameters and return types stay as they are, and so do the file names, so files already saved are looked up under the same names.

The write side gains something from the same lock. At present two threads writing the same object can interleave so that one wins the field while the other is queued last and wins the file. Assigning the value and queueing the file under one lock means the object kept in memory is also the last one handed to the writer. Holding the lock there is cheap, because writeSerialFile only queues the work and returns.

Moving the cast into a generic class needs care. A cast to T is not checked at run time, so a file holding some other class would slip into value, and the failure would surface only in the public method, with the wrong object already cached. The present explicit casts fail before the assignment. Giving each entry a Class and calling type.cast keeps that order: the ClassCastException comes first and nothing is stored. For the maps and the list only the container is checked, just as now.

That failure is also where the present methods differ. Most readers print the stack trace, while readMasterInfo and readHomePageOperateData swallow it. With a single load path, all of them print. Callers still get null for an unusable file, so only the output changes. The catch surrounds just the load, which means a bad file met during an overlapping write still ends in the final check and returns the written value instead of null.

The remaining edge cases keep their meaning. A null value still counts as not loaded, so a missing file is looked for again on the next read, and an empty splash list is still an ordinary value. Two reads that load at the same time now settle on one object: the second finds value set and returns it, where today it replaces the first caller's instance with another copy. For maps that callers change in place, sharing a single instance is the safer result.

Some comments have to follow. The class description says a read keeps its result, which now holds only if no write came in meanwhile. The description of the in-memory copy moves to the nested class, the message cache's remark about the login field is reworded, and the home page reader can no longer say its exceptions go unprinted. The unchecked suppressions disappear from the public readers, since the only unchecked cast left is inside SerialEntry.

A test should pin the overlap itself. One way is to place a splash screen file whose list contains a serializable test object that blocks on a latch while being deserialized, start a read on a second thread, write null, release the latch, and require null from both that read and the next. The same setup with a non-null list should give the written list. It still has to be checked that no existing test reaches into the old private fields by name, as those go away.

@@ -4,7 +4,8 @@
  * Java-serialized files. A write stores the object in its field at once and queues the file write
  * on one background thread. A read returns the field when it is non-null. Otherwise it waits for
  * the queued writes, deserializes the file from the new serial directory or, failing that, the old
- * one, and keeps the result. Failures are caught, so callers see null rather than an exception.
+ * one, and keeps the result unless a write came in meanwhile. Failures are caught, so callers see
+ * null rather than an exception.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -30,23 +31,14 @@
 public class SerialUtil {
 	public static final String RESERVOIR_KEY_FD = "FamilyDynamics:";// 家庭动态
 
-	/**
-	 * In-memory copy shared by the write and read pair below. Null means not loaded, so reads hit
-	 * the disk again until a file yields an object. A written null is also treated as not loaded.
-	 */
-	private static LoginData loginData = null;
+	private static final SerialEntry<LoginData> LOGIN_DATA = new SerialEntry<>("login_data.ser", LoginData.class);
 
 	/**
 	 * The caller's object itself is cached and later serialized on the writer thread, so changes
 	 * made to it before that write runs end up in the file too.
 	 */
 	public static void writeLoginData(LoginData loginData) {
-		try {
-			SerialUtil.loginData = loginData;
-			writeSerialFile(loginData, "login_data.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		LOGIN_DATA.write(loginData);
 	}
 
 	/**
@@ -54,218 +46,166 @@
 	 * give null, leaving the cache empty for the next try.
 	 */
 	public static LoginData readLoginData() {
-		try {
-			if (SerialUtil.loginData == null) {
-				SerialUtil.loginData = (LoginData) readSerialFile("login_data.ser");
-			}
-			return SerialUtil.loginData;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same cache contract as the login field, mapping a string key to a list of messages.
-	 */
-	private static Map<String, List<MsgData>> msgCacheDataList = null;
+		return LOGIN_DATA.read();
+	}
+
+	/**
+	 * Same cache contract as the login entry, mapping a string key to a list of messages.
+	 */
+	private static final SerialEntry<Map<String, List<MsgData>>> MSG_CACHE = new SerialEntry<>("msg_cache_data.ser", Map.class);
 
 	public static void writeMsgCache(Map<String, List<MsgData>> msgCacheDataList) {
-		try {
-			SerialUtil.msgCacheDataList = msgCacheDataList;
-			writeSerialFile(msgCacheDataList, "msg_cache_data.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		MSG_CACHE.write(msgCacheDataList);
 	}
 
 	/**
 	 * Generic casts are not checked at run time: a file holding a map with other element types
 	 * passes the cast and only fails where an element is used as MsgData.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, List<MsgData>> readMsgCacheDataList() {
-		try {
-			if (SerialUtil.msgCacheDataList == null) {
-				SerialUtil.msgCacheDataList = (Map<String, List<MsgData>>) readSerialFile("msg_cache_data.ser");
-			}
-			return SerialUtil.msgCacheDataList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private static Map<String, String> masterVersionCache = null;
+		return MSG_CACHE.read();
+	}
+
+	private static final SerialEntry<Map<String, String>> MASTER_VERSION = new SerialEntry<>("master_version_data.ser", Map.class);
 
 	public static void writeMasterVersion(Map<String, String> masterVersions) {
-		try {
-			SerialUtil.masterVersionCache = masterVersions;
-			writeSerialFile(masterVersions, "master_version_data.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		MASTER_VERSION.write(masterVersions);
+	}
+
 	public static Map<String, String> readMasterVersion() {
-		try {
-			if (SerialUtil.masterVersionCache == null) {
-				SerialUtil.masterVersionCache = (Map<String, String>) readSerialFile("master_version_data.ser");
-			}
-			return SerialUtil.masterVersionCache;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private static Map<String, List<InfoItem>> masterInfoCache = null;
+		return MASTER_VERSION.read();
+	}
+
+	private static final SerialEntry<Map<String, List<InfoItem>>> MASTER_INFO = new SerialEntry<>("master_info_data.ser", Map.class);
 
 	public static void writeMasterInfo(Map<String, List<InfoItem>> masterInfo) {
-		try {
-			SerialUtil.masterInfoCache = masterInfo;
-			writeSerialFile(SerialUtil.masterInfoCache, "master_info_data.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		MASTER_INFO.write(masterInfo);
+	}
+
 	public static Map<String, List<InfoItem>> readMasterInfo() {
-		// Unlike most readers here, a failure in this method returns null with no stack trace
-		// printed.
-		try {
-			if (masterInfoCache == null) {
-				masterInfoCache = (Map<String, List<InfoItem>>) readSerialFile("master_info_data.ser");
-			}
-			return masterInfoCache;
-		} catch (Exception e) {
-
-		}
-		return null;
-	}
-
-	private static Map<String, List<ResponseListData>> responseListCache = null;
+		return MASTER_INFO.read();
+	}
+
+	private static final SerialEntry<Map<String, List<ResponseListData>>> RESPONSE_LIST = new SerialEntry<>("response_list_data.ser", Map.class);
 
 	public static void writeResponseList(Map<String, List<ResponseListData>> responseList) {
-		try {
-			SerialUtil.responseListCache = responseList;
-			writeSerialFile(responseList, "response_list_data.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		RESPONSE_LIST.write(responseList);
+	}
+
 	public static Map<String, List<ResponseListData>> readResponseList() {
-		try {
-			if (SerialUtil.responseListCache == null) {
-				SerialUtil.responseListCache = (Map<String, List<ResponseListData>>) readSerialFile("response_list_data.ser");
-			}
-			return SerialUtil.responseListCache;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private static Map<String, BabyInfoData> babyInfoCache = null;
+		return RESPONSE_LIST.read();
+	}
+
+	private static final SerialEntry<Map<String, BabyInfoData>> BABY_INFO = new SerialEntry<>("baby_info_list.ser", Map.class);
 
 	public static void writeBabyInfoDataList(Map<String, BabyInfoData> babyInfoList) {
-		try {
-			SerialUtil.babyInfoCache = babyInfoList;
-			writeSerialFile(SerialUtil.babyInfoCache, "baby_info_list.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		BABY_INFO.write(babyInfoList);
+	}
+
 	public static Map<String, BabyInfoData> readBabyInfoDataList() {
-		try {
-			if (SerialUtil.babyInfoCache == null) {
-				SerialUtil.babyInfoCache = (Map<String, BabyInfoData>) readSerialFile("baby_info_list.ser");
-			}
-			return SerialUtil.babyInfoCache;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return BABY_INFO.read();
 	}
 
 	/**
 	 * Two independent caches, one per value of the plus flag, each with its own file name.
 	 */
-	private static HomePageOperateData homePageOperateDataPlus = null;
-
-	private static HomePageOperateData homePageOperateDataS = null;
+	private static final SerialEntry<HomePageOperateData> HOME_PAGE_OPERATE_PLUS = new SerialEntry<>("homepage_operate_data_plus_file.ser", HomePageOperateData.class);
+
+	private static final SerialEntry<HomePageOperateData> HOME_PAGE_OPERATE_S = new SerialEntry<>("homepage_operate_data_s_file.ser", HomePageOperateData.class);
+
+	/**
+	 * The flag picks the entry and with it the file, so true never falls back to the S data or the
+	 * other way round.
+	 */
+	private static SerialEntry<HomePageOperateData> homePageOperateEntry(boolean plus) {
+		return plus ? HOME_PAGE_OPERATE_PLUS : HOME_PAGE_OPERATE_S;
+	}
 
 	public static void writeHomePageOperateData(HomePageOperateData data, boolean plus) {
-		try {
-			if (plus) {
-				homePageOperateDataPlus = data;
-				writeSerialFile(data, "homepage_operate_data_plus_file.ser");
-			} else {
-				homePageOperateDataS = data;
-				writeSerialFile(data, "homepage_operate_data_s_file.ser");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The flag picks both the field and the file, so true never falls back to the S data or the
-	 * other way round. Exceptions return null without being printed.
-	 */
+		homePageOperateEntry(plus).write(data);
+	}
+
 	public static HomePageOperateData readHomePageOperateData(boolean plus) {
-		try {
-			if (plus) {
-				if (homePageOperateDataPlus == null) {
-					homePageOperateDataPlus = (HomePageOperateData) readSerialFile("homepage_operate_data_plus_file.ser");
-				}
-				return homePageOperateDataPlus;
-			} else {
-				if (homePageOperateDataS == null) {
-					homePageOperateDataS = (HomePageOperateData) readSerialFile("homepage_operate_data_s_file.ser");
-				}
-				return homePageOperateDataS;
-			}
-		} catch (Exception e) {
-		}
-		return null;
-	}
-
-	private static List<SplashScreen> splashScreenCache = null;
+		return homePageOperateEntry(plus).read();
+	}
+
+	private static final SerialEntry<List<SplashScreen>> SPLASH_SCREEN = new SerialEntry<>("splash_screen_file.ser", List.class);
 
 	public static void writeSplashScreenFile(List<SplashScreen> splashScreens) {
-		try {
-			splashScreenCache = splashScreens;
-			writeSerialFile(splashScreens, "splash_screen_file.ser");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SPLASH_SCREEN.write(splashScreens);
 	}
 
 	/**
 	 * An empty list is cached and returned as given; only a null list counts as not loaded.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<SplashScreen> readSplashScreenFile() {
-		try {
-			if (splashScreenCache == null) {
-				splashScreenCache = (List<SplashScreen>) readSerialFile("splash_screen_file.ser");
-			}
-			return splashScreenCache;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return SPLASH_SCREEN.read();
 	}
 
 	/** Writes the files one after another, in the order asked for. */
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One stored object: its file name, the class the file must hold, and the in-memory copy. A
+	 * null value means not loaded, so reads hit the disk again until a file yields an object. A
+	 * written null is also treated as not loaded.
+	 */
+	private static final class SerialEntry<T> {
+		private final String fileName;
+		private final Class<?> type;
+		private T value = null;
+		/** Goes up with every write, so a read can tell that one came in while it was loading. */
+		private int writeCount = 0;
+
+		SerialEntry(String fileName, Class<?> type) {
+			this.fileName = fileName;
+			this.type = type;
+		}
+
+		/**
+		 * The value is set and the file write queued under one lock, so when two threads write at
+		 * once, the object kept in memory is also the one written to the file last.
+		 */
+		synchronized void write(T data) {
+			try {
+				value = data;
+				writeCount++;
+				writeSerialFile(data, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The lock is not held while the file loads, so a write never waits for a read. If a write
+		 * came in meanwhile, the loaded object is dropped and the written value, which may be
+		 * null, is returned.
+		 */
+		@SuppressWarnings("unchecked")
+		T read() {
+			int countBefore;
+			synchronized (this) {
+				if (value != null) {
+					return value;
+				}
+				countBefore = writeCount;
+			}
+			T loaded = null;
+			try {
+				// The cast to T is not checked at run time, so the class is checked here, before
+				// the object can be cached.
+				loaded = (T) type.cast(readSerialFile(fileName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				if (value == null && writeCount == countBefore) {
+					value = loaded;
+				}
+				return value;
+			}
+		}
+	}
 
 	/**
 	 * Writes on a background thread and returns at once; a later read waits for it, so it sees
